The exposure stat for the joint-membership ads, event_G10, is too high. It goes out each time an item in the row is bound. An ad that scrolls away and comes back is therefore counted again, and an ad that the list prepares in advance is counted even if the user never reaches it. Click rates worked out from these numbers come out too low. Each ad from a server response should count as exposed at most once, and only when its item really joins the row. The event name, its parameters and the click stats must stay as they are.

The exposure stat sits near the end of onBindViewHolder, right after the click listeners are set. The comment above it admits that it fires on every bind and that an item scrolled back into view is counted again. So event_G10 really measures how often RecyclerView fills a holder, which is a matter of recycling and not of what the user has seen.

That goes wrong in two ways. The first is repetition: a holder that is recycled and later bound to the same ad sends the stat again, and so does any full refresh of the adapter, which probably happens whenever the card is attached again. The second is timing: RecyclerView can prefetch, meaning it binds the next item during idle time while a scroll is under way. If the scroll stops short, that item has been bound and counted but never placed in the row.

Take three ads, A, B and C, in a row wide enough for two. The user nudges the list, C is bound ahead of time, and the scroll stops before C comes in. Under the present lines event_G10 goes out once for A, once for B and once for C, although C was never on screen. With the new lines C sends nothing until its item is attached. Now say the user scrolls far enough that A's holder is recycled, then returns and A is bound afresh. Today A has sent two exposures. Afterwards it has sent one, because the second attach finds the ad already marked.

I want to move the stat to onViewAttachedToWindow, the adapter callback that RecyclerView makes when an item view is added to the row. It always follows the bind of that holder, so the holder can simply remember the bean it was last bound to and the callback reads it from there. I prefer that to looking the bean up by adapter position in the callback: a position can be invalid while a refresh is pending, and the list may by then hold different ads from the one the view is showing. The stored bean is always the ad that the view displays.

Moving the call alone is not enough, because an item scrolled off and back is attached again, sometimes straight from the view cache with no bind in between. So something has to remember that an ad was counted. A flag on the bean is the smallest thing that works. A set of ad ids on the card would be the obvious alternative, but optString turns a missing key into an empty string, so two ads without an id would look like one and the second would never be counted. It would also need clearing at the right moment.

The flag gets its lifetime from the bean. A parse that yields at least one entry puts new VipUnionBean objects into the list, so a new response is counted afresh even when it carries the same ads. A refresh that shows the same beans again is not counted a second time. Anyone who reads the event_G10 figures will notice this: totals drop, and attaching the card again with unchanged data no longer adds to them. That is the purpose of the change, but a step in the graphs should be expected.

The parameters still come from buildStatParams with the same bean, and the event name is unchanged. The click listeners stay in the bind, as does the StatisticsBinder call, since that only registers a collector on the view. The remark there about the RDM params above still holds, because the click stats in the same method use them. The class comment says that binding records the exposure, so it has to be corrected. NativeServerPageOfChargeOpenVIP constructs the card with itself and a type string, and nothing about that is affected.

A test should bind a holder without attaching it and expect no event_G10, then attach it and expect exactly one. Detaching and attaching again, and rebinding the same bean to another holder and attaching that, should add nothing. Two ads with empty ids should give two exposures, and a second successful parse of the same data should let each ad count once more.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of joint-membership ads inside a charge page card. parseData
  * turns the "unionVipAds" array into VipUnionBean objects and copies them into one long-lived
  * list, but only when at least one entry parses. attachView binds that same list to a RecyclerView
- * through HorizontalListAdapter. Binding each item loads its image and title, records an exposure
- * stat, and wires a shared click handler that opens the ad's link and records a click stat. The
- * list starts empty, so items appear only after a successful parseData.
+ * through HorizontalListAdapter. Binding each item loads its image and title and wires a shared
+ * click handler that opens the ad's link and records a click stat. The exposure stat is recorded
+ * when an item is attached to the row, once per parsed ad. The list starts empty, so items appear
+ * only after a successful parseData.
  */
 package com.qq.reader.module.bookstore.charge.card;
 
@@ -134,6 +135,10 @@
         private RoundImageView image;
         private TextView title;
         private TextView button;
+        /**
+         * The ad this holder was last bound to, read when the item is attached to the row.
+         */
+        private VipUnionBean bean;
 
         public HorizontalListViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +156,11 @@
         private String type;
         private String value;
         private String positionId;
+        /**
+         * True once the exposure stat has been recorded for this ad. A later successful parse
+         * creates new beans, so its ads are counted afresh.
+         */
+        private boolean exposed;
 
         /**
          * Fails only for a null object. optString turns each missing key into an empty string, so
@@ -221,6 +231,7 @@
         public void onBindViewHolder(HorizontalListViewHolder horizontalListViewHolder, int i) {
             applyMarginByPosition(horizontalListViewHolder.itemView, i);
             VipUnionBean bean = beans.get(i);
+            horizontalListViewHolder.bean = bean;
             horizontalListViewHolder.image.setType(3);
             horizontalListViewHolder.image.setRadius(cornerRadius);
             YWImageLoader.displayImageWithConfig(horizontalListViewHolder.image, bean.imageUrl, YWImageOptionUtil.getInstance().defaultConfig());
@@ -254,9 +265,6 @@
             };
             horizontalListViewHolder.button.setOnClickListener(clickListener);
             horizontalListViewHolder.itemView.setOnClickListener(clickListener);
-            // event_G10 is recorded on every bind, so an item scrolled back into view is counted
-            // again.
-            RDM.stat("event_G10", MonthlyChargeUnionVipCard.this.buildStatParams(bean), ReaderApplication.getApplicationImp());
             // This tracking uses positionId as cl, while the RDM params above use type as cl.
             StatisticsBinder.bindStatistical(horizontalListViewHolder.itemView, new IStatistical() {
                 @Override
@@ -268,6 +276,22 @@
             });
         }
 
+        /**
+         * Records event_G10 the first time an ad's item joins the row. Binding is too early for
+         * this, because RecyclerView may bind an item ahead of a scroll that never reaches it.
+         */
+        @Override
+        public void onViewAttachedToWindow(HorizontalListViewHolder horizontalListViewHolder) {
+            super.onViewAttachedToWindow(horizontalListViewHolder);
+            VipUnionBean bean = horizontalListViewHolder.bean;
+            // An item scrolled away and back is attached again, but its ad was already counted.
+            if (bean.exposed) {
+                return;
+            }
+            bean.exposed = true;
+            RDM.stat("event_G10", MonthlyChargeUnionVipCard.this.buildStatParams(bean), ReaderApplication.getApplicationImp());
+        }
+
         @Override
         public HorizontalListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new HorizontalListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.monthly_union_item_layout, viewGroup, false));
